The screen shown after an email is verified assumes there is plenty of height. In landscape, in split screen or with a large font size, the image takes most of the space above the button bar. The title and subtitle are then squeezed or cut off, and the user cannot scroll to them.

All of the text should be reachable at any window size. Where the space is short but wide, the image should sit beside the texts. Otherwise it should stay above them, and the content should scroll if it is too tall. Roomy windows should look as they do today.

The content of this screen is one Column holding a weighted Spacer, an image, two BentoText elements and a second weighted Spacer. The two spacers share whatever height is left over, which centers the content nicely when there is height to spare. Nothing in that Column deals with the opposite case, where the image and the texts together need more height than there is. It neither scrolls nor changes its arrangement.

The cause of the clipping is how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left. The image comes first, so it takes its full size before the texts are considered. The title then gets the remainder, and the subtitle gets what the title leaves. The spacers shrink to zero, but that only gives up spare room and does not create any.

A concrete case shows how bad this gets. Suppose the area above the button bar is 700 dp wide and 200 dp high, as it might be on a phone in landscape. The ribbon drawn by VelreRaImage is 178 dp high, so at most 22 dp remains for both texts. The title is cut and the subtitle gets next to nothing, although most of the 700 dp of width stands empty beside the ribbon.

The smallest remedy would be to make the Column scroll and leave it at that. Everything would become reachable, but in the 700 by 200 case the user would see a ribbon and almost no text until they scrolled. This screen exists to say that the verification succeeded, so the message should be readable at once when the width allows it. That is why I want a second arrangement with the image beside the texts, and scrolling as the safety net.

Shrinking the image is the other obvious option. It needs a rule for how small the image may become, and it still fails once a large font makes the texts alone taller than the space. It also wastes the width in landscape. I prefer to leave the image size alone in the column and let the arrangement absorb the shortage.

The choice should depend on the space the content really receives, not on the device orientation. A landscape tablet has plenty of height, while a portrait phone in split screen may have very little. BoxWithConstraints reports the maximum width and height available above the button bar, after the padding from defaultFillMaxWidthPadding. I put the decision in a private composable, AdaptiveSuccessLayout, which takes the image and the texts as two slots. The text blocks can then stay as they are, and the app type check for the image simply moves into its slot.

The image goes beside the texts when the height is below 320 dp and the width is at least 480 dp. With the ribbon at 178 dp, a height of 320 dp leaves 142 dp for the texts in the column, which is probably enough for a short title and subtitle at the default font size. The width limit keeps each half from becoming too narrow. These are judgment values, so they belong in named constants. Neither value has to be exact, because both arrangements let the user scroll to text that does not fit.

For the 700 by 200 example, both conditions hold and the content becomes a Row. The ribbon sits in one half at its full 178 dp, and the texts sit in the other half with up to 200 dp of height of their own. If they need more than that, their Column scrolls. Equal weights fix the width of each half, so the texts do not move sideways when the remote image finishes loading and its width becomes known.

With 360 dp of width and the same 200 dp of height, the width condition fails and the image stays above the texts. The Column now has verticalScroll, so its children are measured without a maximum height. The ribbon keeps its 178 dp, and each text gets the height it asks for. The whole block is taller than 200 dp, and the user can scroll to the rest of it.

Roomy windows must not change, and a scrolling Column makes that slightly tricky, because weights cannot divide an unbounded maximum height. I give the Column a minimum height equal to the free height and use Arrangement.Center in place of the two spacers. With 600 dp free and content of 300 dp, the spacers take 150 dp each today, and Arrangement.Center also starts the content at 150 dp. Nothing scrolls there, because the Column is exactly as tall as the space. The Spacer import then has no remaining use and can go.

One edge case is a caller that gives the content no maximum height at all. In Compose, verticalScroll throws when it is measured with an unbounded height. BentoButtonBarScreenLayout probably passes a bounded one, but that still has to be checked, and a crash on this screen would be a poor way to find out. The scroll and the minimum height therefore apply only when constraints.hasBoundedHeight is true. Passing the incoming minimum constraints on to the child keeps the content centered within any minimum height in the other case.

Two comments would become false and need mending. The header says that the image and both texts sit between two equal-weight spacers, which no longer describes either arrangement. The comment in VelreRaImage speaks of a fixed 178 dp height. That still holds in the column, but beside the texts the Row limits the image to the free height, so with 150 dp available the ribbon is 150 dp high. FillHeight then scales its width to match. What I cannot tell from the code is the aspect ratio of the ribbon. If it is very wide, it could be cropped in a half near the minimum width, so that is worth a look on a device.

UI tests should pin down the arrangement at fixed sizes. At 700 by 200 dp the title should be displayed beside the image, and at 360 by 200 dp it should be possible to scroll to the subtitle. At 360 by 600 dp the content should be centered and stacked. The limits deserve cases of their own: a height of exactly 320 dp keeps the column, while a width of exactly 480 dp with less height gives the row. A run with a doubled font scale in the row should confirm that the texts scroll there as well.

@@ -3,18 +3,25 @@
  * the caller's onDoneClicked callback. The app type picks the variant. AppType.GOLDEN_EAGLE loads
  * a ribbon image through Coil from a density-specific URL, uses its own title string and
  * bookCoverM style, and dims the subtitle to fg2. Every other app type gets a bundled success
- * illustration, displayCapsuleMedium for the title and the default fg color. The image and both
- * texts sit in a column between two equal-weight spacers above the button bar.
+ * illustration, displayCapsuleMedium for the title and the default fg color. The image sits above
+ * both texts, centered in the space over the button bar. Where that space is short but wide, the
+ * image moves beside the texts. Texts that do not fit can be reached by scrolling.
  */
 package com.robinhood.android.verification.email
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,26 +69,22 @@
       )
     }
   ) {
-    Column(
-      modifier = Modifier.defaultFillMaxWidthPadding(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
+    AdaptiveSuccessLayout(
+      image = {
+        // Only AppType.GOLDEN_EAGLE fetches a remote image; the others draw a vector drawable from
+        // the verification library.
+        if (appType == AppType.GOLDEN_EAGLE) {
+          VelreRaImage()
+        } else {
+          Image(
+            painter = painterResource(
+              id = com.robinhood.android.lib.verification.R.drawable.svg_ic_success_illustration
+            ),
+            contentDescription = null
+          )
+        }
+      }
     ) {
-      // This spacer and the last one both have weight 1f, so they split the leftover height
-      // equally and keep the content vertically centered.
-      Spacer(modifier = Modifier.weight(1f))
-      // Only Golden Eagle fetches a remote image; the others draw a vector drawable from the
-      // verification library.
-      if (appType == AppType.GOLDEN_EAGLE) {
-        VelreRaImage()
-      } else {
-        Image(
-          painter = painterResource(
-            id = com.robinhood.android.lib.verification.R.drawable.svg_ic_success_illustration
-          ),
-          contentDescription = null
-        )
-      }
       BentoText(
         text = stringResource(
           id = if (appType == AppType.GOLDEN_EAGLE) {
@@ -111,7 +114,53 @@
         style = BentoTheme.typography.textM,
         textAlign = TextAlign.Center
       )
-      Spacer(modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+/**
+ * Places the image above the texts, or beside them when the space is short but wide. Texts that do
+ * not fit can be reached by scrolling in both arrangements.
+ */
+@Composable
+private fun AdaptiveSuccessLayout(
+  image: @Composable () -> Unit,
+  texts: @Composable () -> Unit
+) {
+  BoxWithConstraints(
+    modifier = Modifier.defaultFillMaxWidthPadding(),
+    propagateMinConstraints = true
+  ) {
+    if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // Equal weights fix the width of each half, so the texts stay put while the image loads.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+          image()
+        }
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+          texts()
+        }
+      }
+    } else {
+      // verticalScroll only works within a bounded height. The minimum height keeps content that
+      // fits vertically centered in the free space.
+      val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+      } else {
+        Modifier
+      }
+      Column(
+        modifier = scrollModifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        image()
+        texts()
+      }
     }
   }
 }
@@ -122,7 +171,8 @@
   val context = LocalContext.current
   // ImageDensityUrl combines the ribbon path with the density spec to pick the URL. A fixed 178 dp
   // height with FillHeight keeps the layout from shifting while the image loads and scales the
-  // width to the image's aspect ratio.
+  // width to the image's aspect ratio. Beside the texts, the height is limited to the free height
+  // if that is less than 178 dp.
   Image(
     painter = rememberAsyncImagePainter(
       ImageRequest.Builder(context)
@@ -143,3 +193,9 @@
  * This is a relative path, not a full address, and ImageDensityUrl expands it per screen density.
  */
 private const val GOLDEN_EAGLE_RIBBON_IMAGE_PATH = "golden_eagle/security/ribbon/"
+
+/** Below this free height the image moves beside the texts, if the width allows it. */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
+
+/** The least free width that leaves enough room for the image and the texts next to each other. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
